The two GET endpoints, the record delete and the record detail lookup, are declared with a JSON Content-Type header even though they carry no body. Every delete and detail request therefore claims a JSON payload that does not exist. That is contradictory HTTP, and it can trip servers or gateways that try to read a declared JSON body. These requests should stop claiming a body. They should still state that a JSON response is expected. The three POST endpoints, which really send JSON, must keep their Content-Type and go out exactly as they do now.

Every method in this interface carries the same `@Headers("Content-Type:application/json")` annotation. That header makes sense on the three POST methods. `getPatrolStatusRecordPage`, `addRecord` and `editRecord` all take a `@Body RequestBody`, and the header tells the server how to read those bytes. `deleteRecord` and `getRecordDetail`, however, are `@GET` methods. All of their parameters are `@Query` values, so they have no body at all.

For a body-less request, Retrofit does not drop a declared Content-Type. It adds it to the request as a plain header. So a call such as `deleteRecord(key, sid, 12)` goes out as a GET to `tech/status/inspect/deleteInspect?authKey=…&sessionId=…&id=12`. It has an empty body and carries `Content-Type: application/json`. A detail lookup for id 7 looks the same against `getInspectDetail`.

Content-Type describes the enclosed content, so the request claims a JSON entity that is not there. A lenient server ignores this. A server-side filter, API gateway or body-reading interceptor that trusts the header may try to parse an empty JSON body and answer with an error. Such components are common in front of REST backends. Deleting a record is exactly where a spurious failure hurts, because the user is told the delete did not happen.

The header was most likely added to these methods to mean "we speak JSON". For a GET, the header that says this is `Accept`. I therefore replace the Content-Type declaration on the two GET methods with `Accept:application/json`, written in the same unspaced style as the existing annotation. Dropping the annotation entirely would also remove the false claim. Keeping an `Accept` header, though, preserves the evident intent and is harmless: a server that ignores it behaves as before. The response side is unaffected. The converter decodes `UploadHttpResult` and `HttpResult<List<PatrolStatusInfo>>` from the response regardless of request headers.

I leave the POST methods alone. `addRecord` is called from the service implementation with a `RequestBody` built elsewhere, and I cannot be sure which media type that body is created with. While the annotation is present, Retrofit overrides the body's own media type with `application/json`. The header is therefore guaranteed no matter how the body was built. Removing it could leave a POST with no Content-Type at all if some caller builds its body with a null media type. So the page query, add and edit keep sending exactly the same header and bytes.

The comments need to follow. Of what each request sends, the file's top comment currently mentions only the query parameters. I extend it so that it states which endpoints carry a JSON body and declare its type, and that the GET endpoints only ask for a JSON response. The `deleteRecord` doc already explains the GET-with-query-id shape, so it gains a sentence saying it sends no body and therefore no Content-Type. The `getRecordDetail` doc gets the same note. `addRecord` has no doc today; a short one explains that its declared Content-Type takes precedence over the RequestBody's own media type, and that the same holds for the edit endpoint right below it. A reader should not be tempted to "clean up" those headers by analogy with the GETs.

Nothing else changes for callers. Method names, parameter types and return types stay the same, so the existing calls to `getPatrolStatusRecordPage` and `addRecord` compile and behave as before. The primitive `int id` on both GET methods is untouched, so the id is still always appended to the query string. Only the headers on the delete and detail requests differ: `Accept: application/json` replaces `Content-Type: application/json`.

A test against a mock HTTP server should pin this down. After `deleteRecord(key, sid, 12)`, the recorded request must be a GET whose path and query include `id=12`. It must have no Content-Type header and an `Accept` header of `application/json`. The same holds for `getRecordDetail` with any id. For `addRecord` and `getPatrolStatusRecordPage`, the recorded request must still be a POST with `Content-Type: application/json` and a body identical to the supplied `RequestBody`, so the POST side provably did not move.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for patrol status records: a paged list, delete, add, update and
  * a detail lookup. Each method returns an RxJava 1 Observable that makes the HTTP call when it is
  * subscribed. Every request sends the auth key and session ID as query parameters.
+ * Only the POST endpoints carry a JSON body and declare its Content-Type. The GET endpoints send no
+ * body, so they declare no Content-Type and only ask for a JSON response through Accept.
  */
 package com.pelvetec.lz.network.requset.patrolStatusForm;
 
@@ -38,13 +40,19 @@
 
     /**
      * Deletion is a GET with the record id in the query string. Because id is a primitive int,
-     * Retrofit always appends it.
+     * Retrofit always appends it. The request has no body, so it must not claim a JSON Content-Type;
+     * it only states that a JSON response is expected.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("tech/status/inspect/deleteInspect")
     Observable<UploadHttpResult> deleteRecord(@Query("authKey") String authkey, @Query("sessionId") String sessionId,
                                               @Query("id") int id);
 
+    /**
+     * The record is sent as a JSON RequestBody. The declared Content-Type takes precedence over the
+     * media type the body was built with, so the server always receives application/json. The edit
+     * endpoint below behaves the same way.
+     */
     @Headers("Content-Type:application/json")
     @POST("tech/status/inspect/addInspect")
     Observable<UploadHttpResult> addRecord(@Query("authKey") String authkey, @Query("sessionId") String sessionId,
@@ -59,8 +67,9 @@
 
     /**
      * The detail lookup returns a list of entries for one id rather than a single object.
+     * Like the delete, it is a body-less GET and only asks for a JSON response.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("tech/status/inspect/getInspectDetail")
     Observable<HttpResult<List<PatrolStatusInfo>>> getRecordDetail(@Query("authKey") String authkey, @Query("sessionId") String sessionId,@Query("id")int
             id);
